The receipt screen can only get a receipt off the device by printing it. The share button builds an HTML page and opens the system print dialog, and devices older than Lollipop just get a toast telling the user to take a screenshot. Agents after an AEPS or mATM transaction often want to send the receipt to a customer on a messaging app. They need an action-bar option that shares the same fields and statement lines as plain text. Printing stays as it is, and the old-device toast should point users to the new option.

Today onCreate walks the keys of the JSON passed under "valueJson" and fills two outputs side by side. One is the HTML fragments in rows and statementHtml. The other is the local ArrayList arr of string pairs that ReceiptAdapter shows. The only way out of the screen is printReceipt. It wraps the fragments in a page, loads it into an offscreen WebView, and hands that page to printWebView. printWebView needs API 21 for createPrintDocumentAdapter with a job name. Below that, the user gets "Print not supported in this device. Take a screenshot instead." Nothing sends the receipt as text, even though the data is already sitting in a clean, readable form.

The cheapest reliable source for a text version is arr, not the HTML. arr already holds the labels exactly as the list shows them. Status is upper-cased, the title is left out, and statement rows are packed with the ">&<" separator in the order date, narration, amount, txnType. Because arr is built in one pass alongside the HTML, a text rendering of it matches the screen without a third copy of the loop logic. The catch is that arr is a local in onCreate. So I keep a reference to it in a new field, receiptItems, assigned only after the try block completes. If parsing fails, the field stays null.

A text output could instead be built inside the key loop as a third StringBuilder. That would mean touching both the status branch and the generic branch, plus the statement loop. It would also repeat the same three-way split again. Reading arr afterwards keeps all the per-key decisions in one place. I do not try to strip the HTML out of rows either. That would mean undoing the htmlEncode calls and the table markup, which is fragile and pointless when the plain values already exist.

Rendering arr as text needs a rule for each kind of entry it can hold. Entries whose first element is "++" are statement lines. I split the second element on ">&<" and join the parts with " | ", so a header entry reads "Date | Narration | Amount | Cr/Dr". A row with date D, narration N, amount 10 and txnType DR reads "D | N | 10 | DR". The status entry's key is "Status:", which already ends in a colon, so it gets only a space before the value. Every other key gets ": " appended. Without that distinction the status line would come out as "Status:: SUCCESS".

The statement heading entry is the awkward one. It is stored as {"Statement - ", ""}, an ordinary row with an empty value. I should not treat every empty value as a heading. A genuine JSON key with an empty string would then be printed as a bare heading and lose its "key:" form. So I pull the literal "Statement - " into a constant, STATEMENT_HEADING, and use that constant where onCreate adds the entry. The text builder then recognises the heading by equality and writes a blank line followed by "Statement". The list still shows exactly the same label, since the constant holds the same characters as before.

The shared text starts with the receipt title and a divider line, then the rows in arr order. Take a JSON whose keys iterate as amount "100", title "Recharge", status "success". Today the user can only print it. With the new option the text is "Recharge", a line of dashes, "amount: 100", and "Status: SUCCESS", in that order. Order follows the JSONObject's key iteration, just as it does for the table and the list. If a statement array with one entry is present, two more blocks follow. First comes the "Statement" heading after a blank line, then the column header line and the data line. This holds wherever the "statement" key fell, because statement entries are appended to arr after the key loop.

For sending, I use an ACTION_SEND intent with type text/plain. EXTRA_TEXT carries the built text and EXTRA_SUBJECT carries the title, so mail clients get a sensible subject. The intent goes through Intent.createChooser titled "Share receipt", so the user picks the target app each time. This needs an import of android.content.Intent. I keep the app name out of the new text and use just the receipt title as the heading and subject.

The entry point is an action-bar item added in code. The layout and the menu resources stay untouched, and a menu XML is not needed for one item. onCreateOptionsMenu adds it with Menu.add using a private id, MENU_SHARE_TEXT, set to Menu.FIRST. It is shown as an action if there is room. Adding it only when receiptItems is non-null means a receipt whose JSON failed to parse offers no share option. In that case onCreate has already shown "Invalid values" and returned before any views were wired. This needs an import of android.view.Menu next to the existing MenuItem import.

onOptionsItemSelected already handles android.R.id.home by calling onBackPressed. I add a branch for MENU_SHARE_TEXT that calls the share method and returns true. The existing home branch and the fallback to super stay as they are.

On timing: AppCompatActivity normally builds the options menu after onCreate returns, so receiptItems will already be set. Even so, I call invalidateOptionsMenu right after assigning the field. That way the item appears even if the menu was prepared earlier. The call is harmless when it was not.

I place the assignment after the catch and before titleView.setText. One weakness remains and stays untouched: status is read with status.equals with no check, so a JSON without a "status" key still throws at that point. That is a separate problem from sharing, and I am not changing it here.

The print path does not change: printReceipt, printWebView and the share button's click listener stay the same. Only the pre-Lollipop toast changes. It now reads "Print not supported in this device. Use Share as text instead." That points to the alternative the user now has instead of a screenshot. The class header comment gains a sentence about the text share, so the description of the screen's outputs stays accurate.

Callers in the AEPS and mATM transaction activities only build an Intent to this activity with the "valueJson" extra. Nothing about that contract changes. The key handling, the HTML, the printed page and the list contents are all as before.

A test should pin down a few things. The text for a status-only receipt contains "Status: SUCCESS" with a single colon. A plain key "amount" with value "100" renders as "amount: 100". A statement entry renders as "D | N | 10 | DR" under a "Date | Narration | Amount | Cr/Dr" line, after a standalone "Statement" heading. A key whose value is the empty string renders as "key: " rather than as a heading. Finally, with invalid JSON, no share item is added to the menu.

@@ -6,10 +6,13 @@
  * out into the title field and statement array, and "status" also picks the header animation. The
  * share button calls printReceipt, which wraps the stored fragments in a page and loads it into an
  * offscreen WebView. When loading ends, printWebView hands that page to the system print service.
+ * A "Share as text" action-bar item renders the same list pairs as plain text and sends them
+ * through an ACTION_SEND chooser.
  */
 package com.in.okayrecharge.activities.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.print.PrintAttributes;
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,19 @@
      */
     String title = "Title";
     TextView titleView;
+    /**
+     * The pairs shown in the list, kept once onCreate has parsed the JSON so they can be shared
+     * as text; stays null when parsing fails.
+     */
+    ArrayList<String[]> receiptItems;
+    /**
+     * Label of the list row that heads the statement; the text share recognises it by this key.
+     */
+    private static final String STATEMENT_HEADING = "Statement - ";
+    /**
+     * Id of the action-bar item that shares the receipt as plain text.
+     */
+    private static final int MENU_SHARE_TEXT = Menu.FIRST;
 
     /**
      * Sends the loaded page to the system print dialog, naming the job after the receipt title,
@@ -89,7 +106,7 @@
             printManager.print(jobName, printAdapter,
                     new PrintAttributes.Builder().build());
         } else {
-            Toast.makeText(this, "Print not supported in this device. Take a screenshot instead.", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Print not supported in this device. Use Share as text instead.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -193,6 +210,41 @@
      */
     private void closeReceipt(View view) {
         finish();
+    }
+
+    /**
+     * Renders receiptItems as plain text: the title and a divider, then one "key: value" line per
+     * row ("Status:" already carries its colon), a "Statement" heading, and statement lines with
+     * their columns joined by " | ", e.g. "D | N | 10 | DR".
+     */
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder();
+        text.append(title).append("\n");
+        text.append("------------------------------\n");
+        for (String[] item : receiptItems) {
+            if (item[0].equals("++")) {
+                String[] cols = item[1].split(">&<");
+                text.append(TextUtils.join(" | ", cols)).append("\n");
+            } else if (item[0].equals(STATEMENT_HEADING)) {
+                text.append("\n").append("Statement").append("\n");
+            } else if (item[0].endsWith(":")) {
+                text.append(item[0]).append(" ").append(item[1]).append("\n");
+            } else {
+                text.append(item[0]).append(": ").append(item[1]).append("\n");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends the plain-text receipt to an app the user picks, with the title as the subject.
+     */
+    private void shareReceiptText() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(sendIntent, "Share receipt"));
     }
 
     @Override
@@ -299,8 +351,9 @@
                         "                  <div class=\"td_head\">Narration</div>\n" +
                         "                </td>\n" +
                         "              </tr>");
-                // An ordinary key/value row that serves as the statement heading in the list.
-                arr.add(new String[]{"Statement - ", ""});
+                // An ordinary key/value row that serves as the statement heading in the list; the
+                // text share recognises it by its key.
+                arr.add(new String[]{STATEMENT_HEADING, ""});
                 // The "++" marker makes the adapter use the four-column statement layout; this
                 // first entry carries the column labels, packed with the same ">&<" separator as
                 // the data entries.
@@ -366,6 +419,11 @@
             return;
         }
 
+        // Parsing succeeded, so the pairs can now be shared as text; the menu is rebuilt so the
+        // share item appears.
+        receiptItems = arr;
+        invalidateOptionsMenu();
+
         titleView.setText(title);
         // Picks the header animation from status: "success" gets check_stars, "failed" gets
         // cross_red, and any other value gets check_yellow.
@@ -396,8 +454,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is offered only when the receipt JSON was parsed.
+        if (receiptItems != null) {
+            menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share as text")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SHARE_TEXT) {
+            shareReceiptText();
+            return true;
+        }
         // The up arrow enabled in onCreate acts like the back button.
         if (id == android.R.id.home) {
             onBackPressed();
